Recomposition of the screens with the reorderable grid, the sort menus and the default-colored buttons does more work than the data calls for. The grid's padding and lazy-state view, the sort row labels and the button color holder all look new on every pass, even when nothing about them has changed, so whatever depends on them cannot be skipped or kept. We want an unchanged value to be recognised as unchanged, and the default button colors to come back as the same object until the theme's colors change. Real changes must still come through immediately, and callers must not need changing.

Four small types here feed composition: e0 for the grid's padding, hf3 for its view of the lazy state, gr0 for a sort row's label, and the u40 that v40.a returns. Compose decides whether work can be skipped by comparing what it is given now with what it was given last time. That comparison is only useful if two objects that mean the same thing compare as the same thing, and none of these four manage that today.

Take e0 first. It is a final class with four floats and no comparison of its own, so it falls back to identity. If one pass builds new e0(16f, 16f, 8f, 8f) and the next builds the same four numbers, equals gives false under the present lines. Anything remembered with that padding as a key is therefore discarded and rebuilt, although not one pixel has moved. With a comparison by value the same pair gives true and the remembered object survives, while new e0(16f, 16f, 8f, 12f) still gives false and triggers the rebuild it should.

The cost matters because the grid's state is handed a padding and a lazy-state wrapper when it is constructed. I expect both to serve as remember keys there, which still has to be checked in the screen code, but it is the usual arrangement for such a holder. A drag causes many passes in quick succession, so that is the worst moment to be replacing state that has not changed.

For the floats I use Float.compare instead of ==. With ==, a NaN side would never equal itself, and one bad measurement would turn every later pass into a change, which is the very problem I am removing. Float.compare does treat 0f and -0f as different, and the worst that costs is one extra rebuild when a side flips sign. The hash is built from floatToIntBits, which agrees with Float.compare on both of those cases, so equal paddings always hash alike.

hf3 is the simpler sibling: it wraps one LazyListState and nothing else. Two wrappers around the same state object are interchangeable, so I compare the wrapped reference with == and hash it by identity. I do not want to call equals on the LazyListState, because the question is whether this is the same live state, not whether two states happen to look similar. Wrappers around two different list states stay unequal even if both sit at the top.

The label is the clearest case in the menus. The menu code creates a new gr0(option, 0) inline for each row and passes it straight to tq6.P together with the composer; the other menus do the same with kinds such as 1, 3 and 4. tq6.P probably keeps a composable lambda per position and compares the incoming block with the stored one. Under the present lines that comparison always fails, so every row's label is invalidated on each pass through the menu.

A gr0 is fully determined by what its constructor receives, the option and the kind. I keep both in private fields and compare them. For one option, gr0(option, 0) against a second gr0(option, 0) goes from false to true, whereas gr0(option, 0) against gr0(option, 1) stays false, so labels of different menus are never mixed up. The option is compared by reference: the menus iterate enum constants, where identity is the right test, and for any other object identity can only err towards an extra update, never towards a stale label. I store the two values in gr0 itself instead of relying on how LostCallback holds what is passed to super.

The button colors need a different remedy. v40.a wraps the result of buttonColors in a new u40 on every call, so even if the theme returns the very same ButtonColors twice, the caller receives two distinct holders. Since u40 is declared elsewhere, I would rather not make this depend on how it compares. Remembering the holder at the call site solves it inside v40: the composer is asked whether the colors changed, and only then, or when nothing is stored yet, is a new u40 made.

A static field holding the last ButtonColors and its u40 would be shorter, and I considered it. It would be shared by all compositions, so two differently themed screens would keep evicting each other, and it would need thought about threads and about keeping colors alive after a screen is gone. Slots in the composition have none of these problems: each call site has its own, and they go away with it. The reads and writes sit in their own replaceable group, so they cannot shift the slots of the caller, and the group is closed before the method returns on its single path.

A theme switch is the case that must not regress. buttonColors is still called on every pass, so it still reads the current theme, and composer.changed sees the new colors in that same pass. The first call at a site finds no stored value and builds the holder. The signature is the same in substance; Composer is only imported because its name is now needed twice, and a caller that writes v40.a(composer) compiles as before.

What a caller can notice is limited. Two separately built e0, hf3 or gr0 objects may now be equal and would collapse in a set or as map keys, and the u40 from v40.a may be the same instance as last time. I know of nothing that relies on them being distinct, though a quick search for identity use of the color holder is worthwhile.

Tests should pin the comparisons directly: equal paddings, one differing side for each of the four fields, a NaN side, wrappers over the same and over different list states, and labels differing only in option or only in kind, each with matching hashes where equal. For v40 a composition test should recompose under an unchanged theme and assert the same u40 instance, then switch the color scheme and assert a new one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -120,7 +121,7 @@
     E, F
 }
 
-/** The grid's content padding in pixels (start, end, top, bottom). */
+/** The grid's content padding in pixels (start, end, top, bottom); compared by value across passes. */
 final class e0 {
     final float a;
     final float b;
@@ -133,14 +134,45 @@
         this.c = c;
         this.d = d;
     }
-}
-
-/** The reorderable grid's view of its lazy state. */
+
+    /** Float.compare rather than ==, so that a NaN side does not count as a change on every pass. */
+    @Override
+    public boolean equals(Object other) {
+        if (!(other instanceof e0)) {
+            return false;
+        }
+        e0 that = (e0) other;
+        return Float.compare(a, that.a) == 0
+                && Float.compare(b, that.b) == 0
+                && Float.compare(c, that.c) == 0
+                && Float.compare(d, that.d) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = Float.floatToIntBits(a);
+        result = 31 * result + Float.floatToIntBits(b);
+        result = 31 * result + Float.floatToIntBits(c);
+        return 31 * result + Float.floatToIntBits(d);
+    }
+}
+
+/** The reorderable grid's view of its lazy state; views of the same state object are equal. */
 final class hf3 {
     final LazyListState a;
 
     hf3(LazyListState a) {
         this.a = a;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof hf3 && ((hf3) other).a == a;
+    }
+
+    @Override
+    public int hashCode() {
+        return System.identityHashCode(a);
     }
 }
 
@@ -215,8 +247,28 @@
 
 /** A sort menu row's label for an option, by kind; its body is lost. */
 final class gr0 extends LostCallback {
+    private final Object option;
+    private final int kind;
+
     gr0(Object option, int kind) {
         super(kind, option);
+        this.option = option;
+        this.kind = kind;
+    }
+
+    /** The menus build a label per row on every pass; the same option and kind is the same label. */
+    @Override
+    public boolean equals(Object other) {
+        if (!(other instanceof gr0)) {
+            return false;
+        }
+        gr0 that = (gr0) other;
+        return option == that.option && kind == that.kind;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * System.identityHashCode(option) + kind;
     }
 }
 
@@ -239,8 +291,24 @@
     private v40() {
     }
 
-    /** ButtonDefaults.buttonColors() of the current theme, in its compiled calling form. */
-    static u40 a(androidx.compose.runtime.Composer composer) {
-        return new u40(androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(composer, 6));
-    }
-}
+    /** The key of the group that holds the remembered colors. */
+    private static final int COLORS_GROUP = -1604117513;
+
+    /**
+     * ButtonDefaults.buttonColors() of the current theme, in its compiled calling form. The holder is
+     * remembered at the call site and returned again until the colors change.
+     */
+    static u40 a(Composer composer) {
+        composer.startReplaceableGroup(COLORS_GROUP);
+        androidx.compose.material3.ButtonColors colors =
+                androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(composer, 6);
+        boolean changed = composer.changed(colors);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == Composer.Companion.getEmpty()) {
+            holder = new u40(colors);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceableGroup();
+        return (u40) holder;
+    }
+}
